Loading hair points for editing has no way to start over. Once points have been moved, a dirty hair controller always gets the existing shared buffer replayed. Even a clean controller gets that buffer replayed when the current hair has its own data. A user who has dragged the hair out of shape therefore cannot get the starting points back through this loader.

Please let a caller ask for a fresh load that ignores moved points and ends with the stored sample points or the library's own. Loads that do not ask for this must behave exactly as they do now.

The thread chooses its path from one question: is the hair controller dirty? If it is not, BeginEdit gets false as its last argument, and for a hair without its own data the points come from a stored sample set or from the library. If it is dirty, BeginEdit gets true and whatever is in MakeupApp.pointBuffer is replayed. That suits reopening the editor on work in progress, but nothing in the constructor lets a caller say that this work should be thrown away. The only thing a caller passes is the Template.

The dirty flag is not the only thing that keeps old points alive. On the clean path, when the current hair has its own data, the code checks whether MakeupApp.pointBuffer is non-null and, if so, passes it to Adjust. So a caller who somehow cleared the dirty state would still see the moved points come back for such a hair. A reset has to cover both decisions, otherwise it would work for some hairs and silently do nothing for others.

I make the reset a property of the load, given when the thread is constructed. Template starts this thread with a single argument today, so that constructor stays and means no reset. A second constructor takes the choice as a boolean. The field is final, like the template field, so the value is settled before start() and the worker cannot see it change halfway through.

For the first decision, I treat a reset as if the controller had never been touched: the replay path is taken only when the controller is dirty and no reset was asked for. The alternative is to stay on the dirty path and skip only the replay there. That would send true to BeginEdit for an edit that is meant to begin again, and it would bypass the choice of stored sample points that the clean path already makes. Reusing the clean path gives a reset the same starting points as a first load, with no second copy of that selection.

For the second decision, the shortest route would be to set MakeupApp.pointBuffer to null at the top of run() and let the existing checks fall through. I don't want that, because the buffer is shared and this is a worker thread. Other code could find null there for as long as BeginEdit takes. Adding the reset to the condition leaves the old array in place until the new one is assigned. The branch that follows allocates a fresh int[200], so the old array is not overwritten either.

Take a dirty controller whose buffer starts with a moved value of 140 where the library would give 120. Today BeginEdit gets true, the buffer goes to Adjust, and it still starts with 140. With a reset, and a hair that has its own data, BeginEdit gets false, a new 200-element array is assigned, and GetHairPoints fills it, so it starts with 120. Now take a clean controller with the same hair and buffer. Today the 140 is replayed as well, and with a reset it also becomes 120. Without a reset, both cases come out as they do now, because the new conditions reduce to the old ones when the flag is false.

The reset does not touch the controller's own dirty state. If the controller stays dirty, a later ordinary load replays the buffer, which by then holds the starting points plus anything moved since, and that is the right result. What still has to be checked on a device is that BeginEdit with false really discards the library's earlier adjustments to the same bitmap. It probably does, since the clean path already relies on it for a first load.

A test should pin down four combinations for a hair with its own data and a filled buffer: clean and dirty, each with and without a reset. Without a reset, Adjust must receive the existing array. With one, the array must be replaced and BeginEdit must get false. A sample image with stored points and a hair without data deserves a fifth case, where a reset on a dirty controller ends with the stored points. The class comment also needs to describe the new path, since it presents the dirty state as the only thing that decides.

@@ -3,8 +3,12 @@
  * MakeupApp.pointBuffer with hair points. A controller that is not dirty calls BeginEdit with its
  * last argument false. It then takes stored points for a sample image when they exist, or else the
  * library's own points. A dirty controller calls BeginEdit with true and replays the existing
- * buffer. After either path, the thread posts the UI task, hands resultBitmap to the image view
- * and clears both busy flags.
+ * buffer. A clean controller also replays that buffer when the current hair has its own data.
+ * A thread created with resetPoints true ignores the dirty state and the existing buffer. It
+ * always takes the path of a clean controller and ends with the stored or library points, so
+ * points that were moved before are dropped.
+ * After any path, the thread posts the UI task, hands resultBitmap to the image view and clears
+ * both busy flags.
  */
 package com.arcsoft.perfect365;
 
@@ -20,14 +24,29 @@
 {
   final Template template;
   
+  // True when moved points are to be dropped and the starting points loaded again.
+  final boolean resetPoints;
+  
   HairPointsLoadThread(Template template)
   {
+    this(template, false);
+  }
+  
+  // With resetPoints true, the points already in MakeupApp.pointBuffer are never replayed. The
+  // buffer is replaced by the starting points of the current hair. The dirty state of the
+  // controller itself is left to the caller.
+  HairPointsLoadThread(Template template, boolean resetPoints)
+  {
     this.template = template;
+    this.resetPoints = resetPoints;
   }
   
   public final void run()
   {
-    if (!this.template.hairController.isDirty())
+    // A reset begins the edit again as for a clean controller, so BeginEdit gets false and the
+    // stored points of a sample image are considered too.
+    boolean replayEdits = (this.template.hairController.isDirty()) && (!this.resetPoints);
+    if (!replayEdits)
     {
       FlawlessFaceLib.BeginEdit(this.template.resultBitmap, MakeupApp.imageData.getFaceNum()[0], MakeupImgLoadEng.FaceID, null, MakeupApp.imageData.getAllKeyPointArray(), MakeupApp.imageData.getFaceOrientArray(), MakeupApp.imageData.getFaceRectArray(), false, null, null, 0, false);
       
@@ -70,9 +89,11 @@
           MakeupApp.pointBuffer = new int[200];
           FlawlessFaceLib.GetHairPoints(MakeupApp.pointBuffer);
         }
-      } else if (MakeupApp.pointBuffer != null) {
+      } else if ((MakeupApp.pointBuffer != null) && (!this.resetPoints)) {
         FlawlessFaceLib.Adjust(this.template.resultBitmap, MakeupApp.pointBuffer);
       } else {
+        // On a reset the old buffer stays in place until this new one replaces it, so other code
+        // does not find null in the meantime.
         MakeupApp.pointBuffer = new int[200];
         FlawlessFaceLib.GetHairPoints(MakeupApp.pointBuffer);
       }
